Type chains that refer back to themselves can recurse without end. A type whose expansion leads back to a type already expanded, such as two conditional or alias types that expand into each other, makes `substitute` recurse until the stack overflows. A generic parameter caught in a circular constraint like `T extends U, U extends T` does the same during assignability checks. TypeScript reports such code as an error, but the IDE still has to type it while the user is editing. Both paths should stop at the repetition and return an answer instead of overflowing the stack.

There are two places where a type follows a chain of other types, and neither can tell when the chain returns to where it began. The first is `substitute(JSTypeSubstitutionContext)`. It calls `substituteImpl` and, whenever the result is non-null and a different instance, calls `result.substitute(context)` on it. The comment says why: an expansion may expand further, as with the branch a conditional type takes. That recursion ends only when some `substituteImpl` returns null or the exact instance it was called on. If A expands to B and B expands to a fresh copy of A, nothing ends it.

The second is `isDirectlyAssignableTypeCommon`. When `elementType` is a `JSGenericParameterType`, it takes the constraint and asks `isDirectlyAssignableType(constraint, processingContext)`. The only guard is `constraint != elementType`, an identity check. It catches a parameter that returns itself as its own constraint, and nothing else. With `T extends U, U extends T`, checking a type against T goes to U, then U's constraint leads back to T, and so on. `isDirectlyAssignableType` does consult a comparing cache, but it only stores a result after `isDirectlyAssignableTypeImpl` returns. A pair that is still being worked on is probably not answered from it, so the cache does not break the loop.

Take the constraint case with concrete values. `this` is some class type C and `elementType` is T, with T constrained by U and U by T. Today the check goes C against T, then C against U, then C against T again, until a StackOverflowError. With the change, the chain from T is walked first: T, then U, then a type equivalent to T, which is a repeat. No constraint is used, the common check returns NOT_SURE, and `isDirectlyAssignableTypeImpl` falls back to `isEquivalentTo(elementType, processingContext, true)`. That is false for C against T.

For the constraint side, I want a small walk along the chain before recursing. It starts at the parameter, follows `getConstraintType()` while the current type is still a `JSGenericParameterType`, and reports a cycle when it meets a type it has already passed. The walk ends normally when a constraint is null or is not a generic parameter. I considered collapsing the chain to its final non-parameter constraint and comparing against that directly. That would change results that are correct today. With `T extends U, U extends string`, checking U against T currently goes through U, which is equivalent to itself, so the answer is true. Jumping straight to string would make it false. So I only detect the cycle and leave the recursion alone when the chain is sound.

The old `constraint != elementType` test becomes part of the new check. A parameter that is its own constraint is a cycle of length one. The walk sees T, moves to T, and finds it already passed. It also catches the case the identity test missed, where the constraint is an equivalent but different instance of the parameter. A chain that does not contain the starting parameter but still loops, such as T to U to V to U, also counts as circular. That is right too, because recursing into U would spin in the U–V loop.

For the substitution side, the natural fix is to turn the tail recursion into a loop over the chain. I keep the list of types already expanded, starting with `this`. Each new type is compared against that list before it is expanded in turn. `substituteImpl` is protected, so from inside the base class I can call it directly on any `JSTypeBaseImpl` in the chain. When the chain hands over a `JSType` that is not a `JSTypeBaseImpl`, the loop defers to that type's own `substitute(context)`, as the recursion does now. The guard therefore covers the part of the chain made of base-class types. A foreign implementation that leads back into one would start a new loop with its own protection.

Take the substitution example with values. Say A's `substituteImpl` returns B, B's returns A2, and A2 is a new instance equivalent to A. Today that means A, B, A2, then B again, without end. In the new loop, the expanded list starts as A. B is not equivalent to A, so B is added and expanded, giving A2. A2 is equivalent to A, which is in the list, so the loop returns A2 without expanding it. The caller gets back an unexpanded type. That is the honest answer for a chain that has no fixed point.

I checked the ordinary endings to make sure their results stay the same. If `substituteImpl` on the first result returns null or the same instance, the old code returned that result, and the loop returns it too. If the first result is a distinct instance equivalent to `this` that expands to itself, the old code returned that result, and the loop returns it as soon as it sees the repeat. If `substituteImpl` on `this` returns null or `this`, the method still returns `this` before any list is created.

One case does change, and I accept it on purpose. An expansion might return a copy that is equivalent to an earlier type but would expand differently, perhaps because only its source differs and equivalence ignores that. The loop would stop at that copy where the old code carried on. The comparison uses `isEquivalentTo(type, null, false)`, so it does not resolve, and types whose sources differ may well compare as different anyway. I think that case is probably rare. A stack overflow on truly cyclic input is worse.

Equivalence alone is not enough. A chain could grow without ever repeating: a type that expands to a slightly larger version of itself every time, or a constraint chain built from new parameter instances that never compare equal. So both walks also get a length cap, declared as private constants next to `SUBSTITUTE_COMPLETE`, 50 steps each. For substitution, reaching the cap returns the current type unexpanded. For constraints, reaching the cap counts as circular, so the code falls back to the equivalence check rather than recursing on. Fifty is far more than any real conditional or constraint chain needs. It also keeps the linear scan of the list cheap, since it is at most fifty comparisons per step.

Both walks need the same membership test: identity first, then non-resolving equivalence. I put it in one private static helper taking a list, so both sides treat "already seen" the same way. A list with a linear scan fits better than a hash set here. `hashCode` on this class is final and derived from `hashCodeImpl`, but types in the chain may be other `JSType` implementations whose hashing I cannot rely on to agree with `isEquivalentTo`. The lists are also capped at a small size.

The rest of the class needs little. `java.util.ArrayList` and `java.util.List` become imports beside `Collections` and `Objects`. The comment in `substitute` changes to say the chain ends on a repeat or at the cap. The javadoc of `substituteImpl` and of `isDirectlyAssignableTypeCommon` each get a sentence describing how a repeating chain is treated. Nothing public changes: `substitute` stays final with the same signature, `isDirectlyAssignableTypeCommon` keeps its contract, and callers such as the awaited type's cached substitution simply stop seeing stack overflows.

A test should pin down both cases. One: two generic parameters constrained by each other, with a class type checked for assignability against one of them. It should return false without throwing, and a single self-constrained parameter should behave as before. Two: a pair of type stubs whose `substituteImpl` hand back fresh copies of each other. `substitute` should return the equivalent copy of the starting type. A third case should cover a chain that ends normally after a few steps, to confirm the result is identical to what the recursive version gives.

@@ -17,7 +17,9 @@
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -39,6 +41,14 @@
    */
   public static final Key<Boolean> EQ_SKIP_SCOPE = Key.create("js.type.equivalence.skip.scope");
   protected static final LocalTypeKey SUBSTITUTE_COMPLETE = JSType.createLocalTypeKey("js.type.substitute.complete");
+  /**
+   * How many expansions {@link #substitute(JSTypeSubstitutionContext)} follows before it stops at the type it has reached.
+   */
+  private static final int MAX_SUBSTITUTION_DEPTH = 50;
+  /**
+   * How many generic parameters a chain of constraints may pass through before it is taken for circular.
+   */
+  private static final int MAX_CONSTRAINT_CHAIN_LENGTH = 50;
 
   private static final Object SELF_NO_TRANSFORMATION = new Object() {
     @Override
@@ -182,17 +192,35 @@
 
   /**
    * The part of the check subclasses refine: a strict answer is final, NOT_SURE leaves the decision to them.
+   * A generic parameter whose constraints lead back to a parameter already passed is not checked through them.
    */
   protected @NotNull JSTypeCastUtil.AssignableResult isDirectlyAssignableTypeCommon(@NotNull JSType elementType,
                                                                                     @NotNull ProcessingContext processingContext) {
     if (isEquivalentTo(elementType, processingContext, false)) return JSTypeCastUtil.AssignableResult.ASSIGNABLE;
     if (elementType instanceof JSGenericParameterType) {
-      JSType constraint = ((JSGenericParameterType)elementType).getConstraintType();
-      if (constraint != null && constraint != elementType) {
+      JSGenericParameterType parameter = (JSGenericParameterType)elementType;
+      JSType constraint = parameter.getConstraintType();
+      // a circular chain of constraints, a parameter constrained by itself included, bounds nothing
+      if (constraint != null && !hasCircularConstraint(parameter)) {
         return JSTypeCastUtil.toStrictAssignable(isDirectlyAssignableType(constraint, processingContext));
       }
     }
     return JSTypeCastUtil.AssignableResult.NOT_SURE;
+  }
+
+  /**
+   * Whether following the constraints from {@code parameter} comes back to a generic parameter already passed, as for
+   * {@code T extends U, U extends T}, or runs past {@link #MAX_CONSTRAINT_CHAIN_LENGTH} parameters.
+   */
+  private static boolean hasCircularConstraint(@NotNull JSGenericParameterType parameter) {
+    List<JSType> passed = new ArrayList<>();
+    JSType current = parameter;
+    while (current instanceof JSGenericParameterType) {
+      if (containsEquivalent(passed, current) || passed.size() >= MAX_CONSTRAINT_CHAIN_LENGTH) return true;
+      passed.add(current);
+      current = ((JSGenericParameterType)current).getConstraintType();
+    }
+    return false;
   }
 
   /**
@@ -231,15 +259,39 @@
   @Override
   public final @NotNull JSType substitute(@NotNull JSTypeSubstitutionContext context) {
     JSType result = substituteImpl(context);
-    // what a type expands to may expand further, as the branch a conditional type takes
-    return result == null || result == this ? this : result.substitute(context);
-  }
-
-  /**
+    if (result == null || result == this) return this;
+    // what a type expands to may expand further, as the branch a conditional type takes; a chain that comes back to a
+    // type it has already expanded, or grows past MAX_SUBSTITUTION_DEPTH, ends at the type it has reached
+    List<JSType> expanded = new ArrayList<>();
+    expanded.add(this);
+    JSType current = result;
+    while (true) {
+      if (!(current instanceof JSTypeBaseImpl)) return current.substitute(context);
+      if (containsEquivalent(expanded, current) || expanded.size() >= MAX_SUBSTITUTION_DEPTH) return current;
+      expanded.add(current);
+      JSType next = ((JSTypeBaseImpl)current).substituteImpl(context);
+      if (next == null || next == current) return current;
+      current = next;
+    }
+  }
+
+  /**
+   * An expansion that leads back to a type already expanded in the same chain is not expanded again.
+   *
    * @return the expanded type, or null when this type stays as it is
    */
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
     return this;
+  }
+
+  /**
+   * Whether the list holds the type itself or one equivalent to it, compared without resolving.
+   */
+  private static boolean containsEquivalent(@NotNull List<? extends JSType> types, @NotNull JSType type) {
+    for (JSType seen : types) {
+      if (seen == type || seen.isEquivalentTo(type, null, false)) return true;
+    }
+    return false;
   }
 
   // ---- records
